The collection screen has no way to learn when the selection changes. It only reads the checked ids when it is ready to act on them. A checkbox tap stores the new state and then builds a list of ids that is thrown away. That list even holds the tapped row's id once per checked entry. As a result, the screen cannot show how many goods are selected, or disable its action when nothing is selected, without polling. The adapter should report the checked count and the number of loaded goods whenever a tap, select-all or clear changes the selection.

Right now the checkbox click handler flips or sets the stored state for the tapped position and writes `v.isSelected()` back into `checkedMap`. It then walks `checkedMap.entrySet()` and adds `getItems().get(pos).getId()` to a local list for every entry whose value is true. The list never leaves the handler, so the work has no effect. It also uses `pos` rather than the entry's key, so every element is the tapped row's id.

Take four items with ids "a", "b", "c", "d" after `setAllChecked(true)`. The map is {0:true, 1:true, 2:true, 3:true}. Tapping row 2 makes the map {0:true, 1:true, 2:false, 3:true}. The loop then builds ["c", "c", "c"] and drops it. The loop looks like an abandoned attempt to tell someone what is selected, and it is the natural place for a real notification.

What the screen needs is a callback, not a list. The screen already has `getCheckedIds()` for the moment it acts. It also toggles select-all through `setAllChecked(!collectionAdapter.allChecked)` and labels its button from `allChecked`. What it lacks is a live signal with a count. I plan a small listener interface nested in the adapter, a setter, and a public `getCheckedCount()`. The count tallies true values in `checkedMap`, the same entries `getCheckedIds()` joins, so the number and the ids can never disagree. A private `notifyCheckChanged()` passes that count and `getItems().size()` to the listener when one is set. Passing the total lets the screen tell "every loaded row checked" apart from "some checked" without reaching into the adapter's items.

I considered fixing the loop to collect the right ids and handing the list to a callback. That would duplicate `getCheckedIds()` and push string building into every tap. A count is cheap and covers the usual uses: a badge, enabling a delete action, or flipping the select-all label. The screen can still fetch ids when it needs them. So the dead loop goes, and the handler ends with the notification right after `checkedMap.put`.

The notification must fire everywhere the stored states change, or the count goes stale. In `setAllChecked`, I call it after the map has been cleared or filled and before `notifyDataSetChanged()`. After select-all on the four items the listener receives (4, 4). After turning it off it receives (0, 4). The earlier tap example now reports (3, 4) instead of doing nothing visible. `clearCheck()` empties the map, so it reports (0, total). Its comment currently says that no redraw and no `allChecked` change follow, so I extend it to say the listener is told nothing is checked. Callers that never register a listener see no difference at all: the null check skips the call, and every existing method keeps its return value and side effects.

One case stays deliberately quiet. While `allChecked` is on, `onBindItem` records rows that had no entry yet as checked. That happens during layout, after more goods are appended. Calling out to the screen from inside binding is a poor idea, since the screen may well touch the adapter or its views in response. So those implicit entries are not announced. The counts stay consistent with `getCheckedIds()`, which also only sees map entries, and the next tap or bulk action reports the full figure.

Edit mode does not change stored states, and `setEditMode` only redraws. It needs no notification.

The imports of `ArrayList`, `Iterator` and `List` lose their only use. Unused imports still compile, so I leave them rather than spread the change further.

A test should pin down a few things. A tap on an unchecked row reports a count one higher. A second tap on the same row reports it back down. `setAllChecked(true)` on n loaded items reports (n, n), and `setAllChecked(false)` reports (0, n). `clearCheck()` reports zero. `getCheckedCount()` should equal the number of comma-separated ids in `getCheckedIds()` in each of those states. That includes the empty selection, where the id string is empty and the count is 0.

@@ -92,17 +92,7 @@
 					v.setSelected(true);
 				}
 				checkedMap.put(pos, v.isSelected());
-
-				List<String> list = new ArrayList<String>();
-				Iterator<Map.Entry<Integer, Boolean>> it = checkedMap.entrySet()
-						.iterator();
-				while (it.hasNext()) {
-					Map.Entry<Integer, Boolean> entry = it.next();
-					if (entry.getValue()) {
-						list.add(getItems().get(pos).getId());
-					}
-				}
-
+				notifyCheckChanged();
 			}
 		});
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +119,9 @@
 	public void clearCheck() {
 		// No redraw and no change to allChecked follow, so rows show their old state until
 		// rebound, and while allChecked is on, rebound rows with no entry come back checked.
+		// The listener, if any, is told that nothing is checked.
 		this.checkedMap.clear();
+		notifyCheckChanged();
 	}
 
 	public void setAllChecked(boolean allChecked) {
@@ -141,6 +133,7 @@
 		} else {
 			for (int i = 0; i < getItems().size(); i++) checkedMap.put(i, true);
 		}
+		notifyCheckChanged();
 		notifyDataSetChanged();
 	}
 
@@ -161,7 +154,37 @@
 		return ids;
 	}
 
+	/**
+	 * Number of rows whose stored state is checked; counts the same entries getCheckedIds joins.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Boolean checked : checkedMap.values()) {
+			if (checked)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Receives the checked count and the number of loaded items whenever a checkbox tap,
+	 * setAllChecked or clearCheck changes the stored states.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount, int totalCount);
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.checkChangeListener = listener;
+	}
+
+	private void notifyCheckChanged() {
+		if (checkChangeListener != null)
+			checkChangeListener.onCheckChanged(getCheckedCount(), getItems().size());
+	}
+
 	private Map<Integer, Boolean> checkedMap;
+	private OnCheckChangeListener checkChangeListener;
 	private boolean editMode = false;
 	/**
 	 * Read during binding; setAllChecked updates it together with the map and a redraw.
